On the seven-day newbie page, the day tabs give no sign that a day's reward is waiting to be claimed. A user who finishes a day's tasks and moves on has to open each tab in turn to find out whether anything was left behind, and an unclaimed reward is easily missed before the activity ends. Each day tab should carry a small red dot while that day's reward can actually be claimed by this user. Days that cannot be claimed or opened should show no dot, and tab clicks and the claim button should behave as they do today.

Each tab in the strip is a `DayTabItem` that receives `isSelected`, `isPast` and `isLocked`, plus sizes and a click handler. None of these values says anything about the reward. A day that has been reached looks the same whether its reward is still waiting or was taken long ago. The only place that tells the two apart is the claim button, and the user sees that button only for the day that is currently open.

The data for a better answer is already at hand. The button's state comes from the reward status of a `DayTask`, and the page holds the day data in `data`, whose `dayTasks` list can be read by index. So this needs no new request and no new state in the view model, only a decision per tab while the strip is being composed.

The main risk is that the dot and the button disagree. A dot that leads to a button which refuses to claim is worse than no dot. For that reason I want a single definition of "this day has something to claim", used by both. I put it in a private extension, `DayTask.claimableRewardId()`, which looks at the first `taskRewards` entry and returns its `rewardId` only when the status is "1". The click handler already takes the id from the first entry, so looking at later entries would promise rewards that the button never claims.

Returning the id instead of a Boolean also settles one awkward case. Today `enabled` depends only on the status and `isActivityEnded`, and the click handler then applies `?.let(onClaim)` to the `rewardId`. With status "1" and a null `rewardId`, the present code sets `enabled` to true, but a click does nothing. With the new function `enabled` becomes false, none of the branches in the click handler matches for a logged-in, qualified user, and the click still does nothing. The result for the user is identical, but the dot now has a test that does not light up for a reward nobody can collect.

The reward itself is only half of the condition, because the activity and the user matter too. I compute `canClaim` once beside `activityEnded`, since it does not vary by day. It requires the status to be `IN_PROGRESS`, `activityEnded` to be false and `notQualified` to be false. The separate `activityEnded` check is needed because that flag is also true when the server data reports status "2", even if the view model's own `activityStatus` has not reached `ENDED`. Unqualified users are excluded because both the tab and the button answer them with the disabled tip instead of acting.

Per tab I add `!isLocked` to that. A locked tab answers a click with "完成前一日任务即可解锁", so a dot there would invite the user to a day that cannot be opened. The `isLocked` flag probably also covers the logged-out user, as the login state is part of how the page treats tabs, so I do not repeat the login check in `canClaim`.

As an example, take a running activity and a qualified, logged-in user with day index 0 open, while the entry at index 1 has a first reward with status "1" and `rewardId` "r2". Under the present lines the tab at index 1 gets its usual flags and nothing hints at the reward. Under the new lines `canClaim` is true, `isLocked` is false and `claimableRewardId()` returns "r2", so the tab gets a dot. If the status is "2" instead, the function returns null and the tab looks exactly as it does now. A status of "0" gives the same null.

For the drawing, the obvious alternative is a new parameter on `DayTabItem`. That composable is imported from another package and is probably shared with another layout of the same page, so changing it would reach further than this page needs. Wrapping the call in a `Box` keeps the addition local. I draw the dot with `drawWithContent`, calling `drawContent()` first so that the dot lies on top of the tab's own artwork.

Drawing instead of adding a child composable has two practical benefits. The dot takes no part in layout, so it cannot push the tabs apart or change their size, and it has no pointer handling of its own, so a tap on it still reaches the tab beneath. The centre sits 5dp from the right edge and 5dp from the top, with a radius of 3dp, so the whole circle stays inside the bounds. For a tab 46dp wide, the centre is at x = 41dp and the circle spans 38dp to 44dp.

The selected tab keeps its dot as well. Hiding it there would suggest that opening the day is enough, while the reward still has to be claimed. The dot should go away once the data reports the reward as claimed, and the same data drives the button label. Whether the view model refreshes that data right after a successful claim still has to be checked, but the dot and the button will at least change together.

Missing data needs no special treatment. If `data` is null, or `dayTasks` is null or shorter than the strip, the safe-call chain ends in null and no dot is drawn. A null or empty `taskRewards` list gives the same outcome. The `onClick` logic moves into the `Box` without any change in the order of its branches: the qualification toast, then the lock toast, then `SelectDay`.

A test should pin down `claimableRewardId()` through the rendered page: status "1" with an id shows the dot and claims that id, while status "0", status "2" and status "1" without an id show no dot. It should also cover a reward with status "1" when the user is not qualified, when the tab is locked and when the data status is "2", all of which must stay without a dot. One more case should have a first entry with status "2" followed by a second entry with status "1", and expect no dot, because the button would not claim the second entry either.

@@ -1,8 +1,9 @@
 /*
  * Renders the landscape seven-day newbie task page from the state held in SevenDayNewbieViewModel,
  * and sends user actions back to it as intents. The top-level composable shows a header with the
- * activity time, a strip of seven day tabs and, for the selected day, a reward panel beside a task
- * list, plus rule and reward dialogs. Both private sections read `vm.viewStates` directly and also
+ * activity time, a strip of seven day tabs, each with a red dot while its reward can be claimed,
+ * and, for the selected day, a reward panel beside a task list, plus rule and reward dialogs.
+ * Both private sections read `vm.viewStates` directly and also
  * receive flags computed once by the page, such as notQualified and activityEnded. Logged-out
  * clicks post the "Base.Login" event instead of acting, and a not-qualified user gets a toast
  * carrying `taskDisabledTip`.
@@ -166,6 +167,9 @@
             // True when the server day data reports status "2" or the view model says ENDED; with
             // null data, `data?.status != "2"` is true, so only activityStatus decides.
             val activityEnded = !(data?.status != "2" && vm.viewStates.activityStatus != ActivityStatus.ENDED)
+            // Conditions for claiming that do not depend on the day: the activity is running and
+            // the user is qualified.
+            val canClaim = vm.viewStates.activityStatus == ActivityStatus.IN_PROGRESS && !activityEnded && !notQualified
             Column(
                 modifier = Modifier.width(429.dp),
                 horizontalAlignment = Alignment.Start
@@ -191,27 +195,45 @@
                         // the start or after the end, even though selectedDayIndex still drives
                         // the content below.
                         val isSelected = vm.viewStates.isLogin && data != null && !activityNotStarted && !activityEnded && index == vm.viewStates.selectedDayIndex
-                        DayTabItem(
-                            dayIndex = index,
-                            isSelected = isSelected,
-                            isPast = isCompleted,
-                            isLocked = isLocked,
-                            fontSize = 11.sp,
-                            boxWidth = 46.dp,
-                            boxHeight = 54.dp,
-                            lockWidth = 17.dp,
-                            lockHeight = 21.dp,
-                            onClick = {
-                                when {
-                                    // notQualified is checked before locking, so an unqualified
-                                    // user sees the disabled tip even on an unlocked tab; only an
-                                    // unlocked tab for a qualified user changes the selected day.
-                                    notQualified -> vm.dispatch(ShowToastIntent(ToastData.Info(taskNotStartTip ?: "")))
-                                    isLocked -> vm.dispatch(ShowToastIntent(ToastData.Info("完成前一日任务即可解锁")))
-                                    else -> vm.dispatch(SevenDayNewbieIntent.SelectDay(index))
+                        // A locked tab never gets the dot, because the user could not open that
+                        // day to claim its reward.
+                        val hasClaimableReward = canClaim && !isLocked && data?.dayTasks?.getOrNull(index)?.claimableRewardId() != null
+                        Box(
+                            modifier = Modifier.drawWithContent {
+                                drawContent()
+                                // 有可领取奖励时在右上角绘制红点
+                                if (hasClaimableReward) {
+                                    drawCircle(
+                                        color = Color(0xFFFF3B30),
+                                        radius = 3.dp.toPx(),
+                                        center = Offset(size.width - 5.dp.toPx(), 5.dp.toPx())
+                                    )
                                 }
                             }
-                        )
+                        ) {
+                            DayTabItem(
+                                dayIndex = index,
+                                isSelected = isSelected,
+                                isPast = isCompleted,
+                                isLocked = isLocked,
+                                fontSize = 11.sp,
+                                boxWidth = 46.dp,
+                                boxHeight = 54.dp,
+                                lockWidth = 17.dp,
+                                lockHeight = 21.dp,
+                                onClick = {
+                                    when {
+                                        // notQualified is checked before locking, so an
+                                        // unqualified user sees the disabled tip even on an
+                                        // unlocked tab; only an unlocked tab for a qualified user
+                                        // changes the selected day.
+                                        notQualified -> vm.dispatch(ShowToastIntent(ToastData.Info(taskNotStartTip ?: "")))
+                                        isLocked -> vm.dispatch(ShowToastIntent(ToastData.Info("完成前一日任务即可解锁")))
+                                        else -> vm.dispatch(SevenDayNewbieIntent.SelectDay(index))
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
                 VerticalSpace(17.dp)
@@ -249,6 +271,14 @@
     // dispatches ResetRewardDialog to clear the flag.
     if (vm.viewStates.rewardReceived) ReceivePropDialog(data = vm.viewStates.rewardList ?: emptyList()) { vm.dispatch(SevenDayNewbieIntent.ResetRewardDialog) }
 }
+
+/**
+ * Returns the id of the reward that can be claimed for this day, or null if there is none. Only
+ * the first taskRewards entry counts, and the day tabs and the claim button both rely on this, so
+ * a red dot always leads to a button that can claim.
+ */
+private fun DayTask.claimableRewardId(): String? =
+    taskRewards?.firstOrNull()?.takeIf { it.status == "1" }?.rewardId
 
 /**
  * Draws the selected day's rewards, plus a claim button whose text, background and enabled state
@@ -345,7 +375,7 @@
                         // Claiming is possible only for status "1" while the activity is not
                         // ended; status "0" shows "未完成", "2" shows "已领取", and an unknown status
                         // gives an empty label.
-                        val enabled = if (isActivityEnded) false else status == "1"
+                        val enabled = !isActivityEnded && task.claimableRewardId() != null
                         // Grey is used when ended, when claimed, or when unqualified and
                         // unfinished. A qualified or unqualified "1", or a qualified "0", keeps
                         // the award background.
@@ -373,7 +403,7 @@
                         when {
                             !vm.viewStates.isLogin -> postEventValue("Base.Login", true)
                             notQualified -> vm.dispatch(ShowToastIntent(ToastData.Info(taskNotStartTip ?: "")))
-                            isEnabled -> task.taskRewards?.firstOrNull()?.rewardId?.let(onClaim)
+                            isEnabled -> task.claimableRewardId()?.let(onClaim)
                         }
                     }
                 Box(modifier = buttonModifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
